Support requests sent from the About screen arrive without any way to tell which build or device the user has. The email only carries the fixed greeting and message, and the version shown on screen cannot be copied, so users have to retype it or leave it out. The email button should attach the app version, Android release and device model to the message body. Long-pressing the version label should copy the same details to the clipboard, with brief confirmation, so users can paste them into other channels.

Today the About screen writes a version line into the `version_app` TextView once, in `onCreate`, by joining the `label_version` string, a space and `AppInfo.getVersionName(this)`. That text is only displayed. `sendEmail` hands `EmailHelper.send` a recipient, a subject built from the greeting string, " - " and the app name, and the fixed `pineapplelab_msg` body. Nothing the screen sends says which build the user runs or on which device and Android release.

For an app whose behaviour depends on the Android release and the device, that gap matters. Any reply to a support mail has to start by asking for the version and model, and many users will not know where to find them. The screen already has the version at hand through `AppInfo`, and the platform exposes release, API level, manufacturer and model through `android.os.Build`. So the details should travel with the message instead of being asked for later.

I want one source for these details, shared by both places that use them. I put the version label into a small private method, `getVersionLabel`, built exactly as `onCreate` builds it today. `onCreate` then sets the TextView from that method, so the visible text does not change. Next to it, a private `buildSupportInfo` returns three lines: the app name followed by the version label, then "Android" with `Build.VERSION.RELEASE` and the API level in brackets, then "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. Keeping both pieces together means the screen, the email and the clipboard cannot drift apart.

In `sendEmail` only the body changes. It becomes the `pineapplelab_msg` text, a blank line, then the support block. I put the details after the greeting so the user still reads the friendly text first and can write above the block. The recipient and subject stay as they are, and I update the comment to say what the body now holds.

I could have put the details into the subject line instead. But the subject is already built from two strings plus the app name, and three more lines would make it unreadable and risk clipping in mail clients. The body is the natural place. I also thought of writing the details into the version TextView itself. That would crowd the layout and show device data on screen without need, so the label stays short and the full block appears only on request.

For the clipboard I add a long-click listener on `version_app` at the end of `setupListeners`, with the same anonymous-class style the other handlers use. A long press, not a tap, avoids accidental copies and leaves room for some tap behaviour on that label later. The handler calls a public `copySupportInfo`, in line with the other public action methods such as `shareApp` and `openPolicy`, and returns true so the press counts as consumed.

`copySupportInfo` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It stores a plain-text clip labelled with the app name and shows a short Toast saying the info was copied. Without that confirmation a long press would look like nothing happened, the same silent failure `openWebPage` already has. The toast text is a literal, like the literal chooser titles "Share App" and "Examplesoft Page" elsewhere in this class, since I am only touching this class.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform. I place them in alphabetical order inside the existing import block. The `android.content` clipboard classes need API level 11. The app already pulls in an ads library and Glide's GIF support, so its minimum SDK is probably well above that, but that still has to be checked in the build configuration.

On edge cases: `getSystemService` may in theory return null, and then the copy simply does nothing and no toast claims success. `Build.VERSION.RELEASE`, `MANUFACTURER` and `MODEL` are always strings on real devices, and at worst an odd value ends up in the text unchanged. `AppInfo.getVersionName` is called more often now, once per email or copy, but it ran in `onCreate` anyway, and a tap rate of user actions is nothing to worry about. Rotation and lifecycle are untouched. The listener is set on a view from the same layout that `onCreate` already finds, and `adHelper` handling in `onResume`, `onPause` and `onDestroy` stays as it is.

As an example, suppose `label_version` is "Version", the version name is "1.2", the app name is "Fly" and the message is "Hi". Today the email body is just "Hi" and the label reads "Version 1.2". After the change the label still reads "Version 1.2". The body becomes "Hi", a blank line, "Fly Version 1.2", then a line such as "Android 7.0 (API 24)", then "Device:" followed by maker and model. A long press on the label puts those same three lines on the clipboard and shows the toast. Before the change a long press did nothing.

Callers are not affected. The panel screen starts this activity with a plain Intent, and its test only checks the class name of the started component. Both still hold, since the class name and the public methods already present keep their signatures. The differences a user or caller can notice are the longer email body and the new long-press copy with its toast, and the task asks for exactly those.

A Robolectric test should pin three things down. First, the version label text after `onCreate` is unchanged. Second, after a long click on `version_app` the clipboard's primary clip holds text that starts with the app name and version label and contains the "Android" and "Device:" lines. Third, the latest toast says the info was copied. Checking the email body would depend on how `EmailHelper` builds its Intent, so that part is probably best asserted by capturing the started Intent's text extra, if the helper uses one.

@@ -8,12 +8,17 @@
 package mini.flygps.pokemongo.app.solis.com.flyjostyck.presentation.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -32,10 +37,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        ((TextView) findViewById(R.id.version_app)).setText(getString(R.string.label_version)+ " " + AppInfo.getVersionName(this));
+        ((TextView) findViewById(R.id.version_app)).setText(getVersionLabel());
         setupListeners();
         setupAds();
         setupLogo();
+    }
+
+    /**
+     * The version text shown on screen; also the first line of the support details.
+     */
+    private String getVersionLabel() {
+        return getString(R.string.label_version) + " " + AppInfo.getVersionName(this);
     }
 
     /**
@@ -96,6 +108,15 @@
                 openPolicy();
             }
         });
+        // Long-pressing the version label copies the support details so they can be pasted into
+        // a message or a review.
+        findViewById(R.id.version_app).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        });
     }
 
 
@@ -110,12 +131,40 @@
     }
 
     public void sendEmail() {
-        // The subject joins the greeting string and the app name with " - ".
+        // The subject joins the greeting string and the app name with " - ". The body is the
+        // fixed message followed by a blank line and the support details.
         EmailHelper.send(this,
                 getString(R.string.pineapplelab_email),
                 getString(R.string.pineapplelab_subjet_hello) + " - " + getString(R.string.app_name),
-                getString(R.string.pineapplelab_msg)
+                getString(R.string.pineapplelab_msg) + "\n\n" + buildSupportInfo()
         );
+    }
+
+    /**
+     * Collects the details needed to answer a support request: the app name and version, the
+     * Android release and API level, and the device maker and model, one item per line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append(' ')
+                .append(getVersionLabel()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a short toast. If no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    public void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildSupportInfo()));
+        Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
     }
 
 
